In the wrong-answer tree, connector lines are chosen from each row's own level and flag, so they often lead nowhere. The last row of a branch draws a line down towards an unrelated top-level row, the last row of the list draws one into empty space, and an open top-level node with nothing beneath it does the same. Lines should appear only between two neighbouring rows of the same branch, with both halves always agreeing, including at the first row and below a flagged top-level node. Icons, names, counts and the detail button stay as they are.

Each row has two connector pieces, topLine and bottomLine, and the present code picks their visibility from the node alone. The upper piece is hidden only when the level is 1. The lower piece is hidden only when the level is 1 and the flag is set. Neither expression looks at position or at any other node, although a connector is by nature a statement about two rows: it says that this one and the next belong together.

The upper piece comes out mostly right, because a node below level 1 normally has something of its own branch above it. The lower piece is where it goes wrong. Whether a line should leave a row downwards depends on what comes next, and the code has no knowledge of that. A level 2 or level 3 row always draws it, even when the following row opens a new branch or when no row follows.

Take four nodes in order: A at level 1 with the flag clear, B at level 2, C at level 3, and D at level 1 with the flag clear. Today A draws its lower line, B draws both, C draws both, and D hides the upper but draws the lower. So C sends a line down to D, which shows no upper piece to receive it, and D sends one past the end of the list. Under the new rule A and B keep what they have, C keeps only its upper line, and D draws neither.

The rule I want is about the gap between two rows and not about a row. The gap after a position is joined when both rows exist and the lower one is not at the top level. A row's bottomLine asks about the gap after it, and its topLine asks the same question about the gap after the previous position. Since both halves of one gap come from a single answer, they cannot disagree, which is exactly the fault the present pair of expressions allows.

I considered keeping the two expressions and adding a test for the next row to the second one. That would cure the dangling ends, but it would leave two separate statements of the same fact, and the flag would still be able to hide a lower piece while the row below shows its upper one. Putting the question in isJoinedToNext costs a few more lines and leaves one place to reason about.

That brings up the flag. It currently takes part in the connector choice for level 1 and also in the icon choice. Probably a flagged top-level node is one whose children are not in the list, in which case the next row is another top-level node and the new rule hides the line without consulting the flag. If a flagged node is nevertheless followed directly by a level 2 row, today the parent hides its lower piece while the child shows its upper one. The new rule draws both, so the lines match what is on screen. The flag then matters only to the icon.

The first row needs care in the other direction. If a list happens to start with a level 2 node, today that row shows an upper line with nothing above it. With the new rule the first row asks about the gap after position -1, and the check that the position is at least 0 answers no before anything is fetched. For the last row, the comparison of next with lists.size() stops the lookup in the same way, so neither end can read outside the list.

Another option is to work out all the joins once, when sendData receives the list, and keep them in an array. I decide against it. The adapter keeps the very list it is given, so a caller that changes that list and then asks for a redraw would get lines computed for the earlier contents. Reading the neighbour while the row is being built always reflects the list as it stands, and it costs one extra lookup per piece.

The rule does rest on the order of the list: a branch's rows must follow their top-level node in display order. That is already how the rows appear, since a row is built from the node at its position, and the activity that owns this adapter passes its sendlist together with the list type. No signature changes, so that call works as before. I do want the expectation stated where sendData is documented, because a misordered list would now show up in the lines as well.

Level 1 is about to be tested in the connector rule as well as in the icon choice, so I give it a name and a small isRoot helper, and let the icon condition use it. The comparison stays an exact equality with 1, so each node still reaches the same icon branch. Turning it into a less-than test would quietly alter what an unexpected level of 0 gets, and there is no reason to touch that here.

Hidden pieces stay INVISIBLE and do not become GONE. The present code uses INVISIBLE for both lines, which keeps their space in the layout; switching to GONE could shift the icon or the text of the affected rows. The helper sets one of the two states every time it runs, so the outcome never depends on whatever state the view had before.

A test should pin the visibility of both lines for the A, B, C, D list above, for a single top-level node, for two flagged top-level nodes in a row, for a flagged one followed by a level 2 row, and for a list that starts at level 2. Beyond those, one general check is worth having: for every adjacent pair, the lower line of the first row and the upper line of the second are either both visible or both hidden, while the first row's upper line and the last row's lower line are always hidden.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the wrong-answer tree: each Category_node row shows its name, its total count,
- * and an icon and connector lines chosen from its level and flag. The detail button resets state
+ * an icon chosen from its level and flag, and connector lines that join it to the neighbouring
+ * rows of the same branch. The detail button resets state
  * in MyApplication, records the chosen node there, and opens ErrorAnalysisErrorActivity with the
  * node and parent ids. sendData replaces the list the rows come from.
  */
@@ -24,9 +25,13 @@
 import java.util.List;
 
 /**
- * 我的错题：按知识点分层显示错题数，点击右侧进入该知识点的错题库
+ * 我的错题：按知识点分层显示错题数，点击右侧进入该知识点的错题库。
+ * 连接线只画在同一分支内相邻的两行之间
  */
 public class ErrorSortAdapter extends BaseAdapter {
+
+	// Level of the topmost nodes. Each of them starts a new branch of the tree.
+	private static final int ROOT_LEVEL = 1;
 
 	MyApplication app;
 	List<Category_node> lists;
@@ -65,14 +70,12 @@
 		TextView donum = (TextView) view.findViewById(R.id.donum);
 		TextView totalnum = (TextView) view.findViewById(R.id.totalnum);
 		view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-		// Level-1 nodes hide the upper connector, and a level-1 node with flag set also hides the
-		// lower one.
-		view.findViewById(R.id.topLine).setVisibility(node.getLevel() == 1 ? View.INVISIBLE : View.VISIBLE);
-		view.findViewById(R.id.bottomLine).setVisibility(node.getLevel() == 1 && node.isFlag() ? View.INVISIBLE : View.VISIBLE);
+		// The connectors depend on the rows above and below, not only on this node.
+		bindConnectors(view, position);
 		donum.setVisibility(View.GONE);
 		totalnum.setText("共" + node.getTotal() + "道");
 		// Icons for levels 1 and 2 depend on flag; every deeper level uses the same icon.
-		if (node.getLevel() == 1) {
+		if (isRoot(node)) {
 			icon.setImageDrawable(context.getResources().getDrawable(node.isFlag() ? R.drawable.zk : R.drawable.sq));
 		} else if (node.getLevel() == 2) {
 			icon.setImageDrawable(context.getResources().getDrawable(node.isFlag() ? R.drawable.zk1 : R.drawable.sq1));
@@ -101,7 +104,45 @@
 	}
 
 	/**
-	 * 每次请求后传入数据，type 为列表的类别（我的错题）
+	 * Shows or hides the two connector lines of the row at position. The upper line of a row and
+	 * the lower line of the row before it are two halves of one connector, so both are decided by
+	 * the same question and always agree.
+	 */
+	private void bindConnectors(View view, int position) {
+		setConnector(view.findViewById(R.id.topLine), isJoinedToNext(position - 1));
+		setConnector(view.findViewById(R.id.bottomLine), isJoinedToNext(position));
+	}
+
+	/**
+	 * A hidden line keeps its space, so the icon stays in the same place in every row.
+	 */
+	private void setConnector(View line, boolean shown) {
+		line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the row at position and the one after it belong to the same branch. This is so when
+	 * both rows exist and the later one does not start a branch of its own. The position before
+	 * the first row is allowed and is never joined.
+	 */
+	private boolean isJoinedToNext(int position) {
+		int next = position + 1;
+		if (position < 0 || next >= lists.size()) {
+			return false;
+		}
+		return !isRoot(lists.get(next));
+	}
+
+	/**
+	 * Whether the node is one of the topmost nodes of the tree.
+	 */
+	private boolean isRoot(Category_node node) {
+		return node.getLevel() == ROOT_LEVEL;
+	}
+
+	/**
+	 * 每次请求后传入数据，type 为列表的类别（我的错题）。
+	 * lists 须按显示顺序排列，子节点紧跟在所属的一级节点之后，连接线由相邻两行决定
 	 */
 	public void sendData(List<Category_node> lists, String type) {
 		// The list is stored as given and nothing is redrawn here, so the rows change only after
